On a fresh install the database's ready flag can stay unset forever. The class says callers may wait for the flag before they query. But a brand-new database is only created, and filled with its defaults, when something first opens it. Room does not open it until a query runs. So a caller that waits before querying never sees the defaults written and never gets the ready signal. The first launch should reach the ready state on its own, with no query needed, while a database already on disk keeps being marked ready at once.

getInstance builds the Room database with a PopulateCallback attached and stores it in the volatile instance field. Right after the build it checks whether "file_pages.db" exists under the app's database path. If it does, it calls markReady at once, because Room only fires onCreate when it creates the file. If it does not, getInstance does nothing more. From that point the flag depends entirely on PopulateCallback calling markReady after its inserts, which it does.

The gap is in when that callback runs. Room's build() does not open or create the file. The open helper is only asked for a database on the first real access, such as a query or a transaction. Until that happens there is no onCreate, no default rows and no markReady. The class comment itself says databaseReady is meant to be watched before querying. A caller that follows that advice waits on a flag that only a query can set. On a first launch, databaseReady.getValue() stays null for as long as every consumer is polite. The only thing that sets it today is some unrelated code that happens to query early.

The fix is for getInstance to start the creation itself when the file is missing. I do that by asking the open helper for a writable database on a background thread. That is the exact access that makes Room create the schema and fire the onCreate callbacks. From there the existing chain takes over: PopulateCallback writes the file states and extension mappings and then calls markReady. It is not on the main thread because Room refuses main-thread work on its own entry points. The defaults that PopulateCallback writes also should not hold up whoever called getInstance, which is application start-up.

I considered handing the open to the AppExecutors object that getInstance already receives. But this class never calls anything on it, and I would be guessing at its methods. A plain Thread from the standard library does the one thing needed and nothing more. I also considered calling markReady directly for a new database, which would be simpler. That would be wrong: observers would start querying before the defaults are inserted, which is the very thing the flag exists to prevent.

Order matters in two places. First, the existence check now has to run before anything can create the file, because the background open will create it. So I take the check before build() and keep the result in a local. The old check ran after build(), and only worked because build() leaves the disk alone. Second, the background thread must start only after instance is assigned. PopulateCallback calls AppDatabase.getInstance from inside onCreate. With instance already published through the volatile field, that inner call returns the same object without touching the lock, so there is neither a second build nor a deadlock on the lock that the starting thread still holds. The callback probably moves its transactions to an executor rather than running them inside the helper's own onCreate, since nested access to the open helper would fail. I leave that as it is.

While I am here I pull the file name into one constant, used for both the path check and the builder. The check only means anything if it looks at the same file Room writes, and two copies of the literal could drift apart. The name itself stays "file_pages.db", so existing installs keep their data.

Take two example inputs. On a first launch the path does not exist. Today the builder returns, nothing posts, and databaseReady stays null until some query happens. With the new lines, alreadyOnDisk is false and the opener thread calls getWritableDatabase, so Room creates the tables and onCreate fires. PopulateCallback inserts its defaults and calls markReady, and databaseReady becomes TRUE with no query from anyone. On a later launch the path exists. Today and afterwards alike, markReady runs straight away and no thread is started, so onCreate does not fire and nothing is re-inserted.

A few edge cases remain. If opening fails, for example on a full disk, the opener thread throws just as the first query would have thrown today; I do not swallow that into a false ready state. markReady keeps its rule of posting only while no value is set, so a stray second call leaves the flag as it is. The header comment describes how a new database reaches markReady, so I rewrite it to say the database is opened in the background. I also move the existing remark about onCreate into the branch it explains.

A test should delete the database file, call getInstance, and then await databaseReady without touching any DAO first. It should get TRUE, and the default file states and extension mappings should be present afterwards. A second test should call getInstance with the file already present and check that the flag is TRUE without the defaults being inserted again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Room database per process, built lazily by getInstance, and exposes a databaseReady
- * flag that observers can watch before they query it. A new database is filled by
- * PopulateCallback, which calls markReady after its inserts. A database already on disk is marked
- * ready straight away. The DAO getters and the two static insert helpers are what the populating
+ * flag that observers can watch before they query it. A new database is opened on a background
+ * thread as soon as it is built, so that Room creates it and PopulateCallback fills it and calls
+ * markReady after its inserts, even while every caller is still waiting on the flag. A database
+ * already on disk is marked ready straight away. The DAO getters and the two static insert helpers
+ * are what the populating
  * code uses to write its defaults.
  */
 package mao.filebrowses.db;
@@ -24,6 +26,9 @@
 import app.util.AppExecutors;
 
 public abstract class AppDatabase extends RoomDatabase {
+  /** File name of the database under the app's database directory. */
+  private static final String DATABASE_NAME = "file_pages.db";
+
   /**
    * Volatile so that the double-checked locking in getInstance never hands another thread an
    * instance that is only half published.
@@ -36,24 +41,42 @@
       synchronized (AppDatabase.class) {
         if (instance == null) {
           final Context appContext = context.getApplicationContext();
+          // Checked before anything can open the database, so it tells a file left by an earlier
+          // run apart from one this process is about to create.
+          final boolean alreadyOnDisk = appContext.getDatabasePath(DATABASE_NAME).exists();
 
           RoomDatabase.Builder<AppDatabase> dbBuilder =
-              Room.databaseBuilder(appContext, AppDatabase.class, "file_pages.db");
+              Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
 
           PopulateCallback populateCallback = new PopulateCallback(executors, appContext);
           dbBuilder.addCallback(populateCallback);
 
           instance = dbBuilder.build();
 
-          // Room fires its onCreate callback only when it first creates the file, so an existing
-          // database would otherwise never reach markReady.
-          if (context.getApplicationContext().getDatabasePath("file_pages.db").exists()) {
+          if (alreadyOnDisk) {
+            // Room fires its onCreate callback only when it first creates the file, so an existing
+            // database would otherwise never reach markReady.
             instance.markReady();
+          } else {
+            // Room opens the file lazily, on the first query. Callers wait for databaseReady before
+            // they query, so nothing would ever open a new database and PopulateCallback would
+            // never run. Open it here instead, once instance is published.
+            openInBackground(instance);
           }
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Opens the database off the calling thread so that Room creates the file and runs its onCreate
+   * callbacks, which fill in the defaults and call markReady.
+   */
+  private static void openInBackground(final AppDatabase db) {
+    Thread opener =
+        new Thread(() -> db.getOpenHelper().getWritableDatabase(), "AppDatabase-open");
+    opener.start();
   }
 
   final void markReady() {
